When translation of a WSDL binding fails partway, the operations and extension elements already gathered for it stay in the workspace, so a later binding translated there can pick them up as its own. A binding that repeats an existing QName is also translated in full before being thrown away, so a mistake inside it can fail the compile for nothing.

Each binding should stand alone. A failure must still reach the caller but leave no binding-scoped leftovers. A repeat should be set aside before its content is looked at, with the same message on standard output and the first binding kept.

The header comment describes a simple contract: the child handlers fill binding-scoped collections in the workspace, translate copies them into a Binding, and then it empties them so the next binding starts fresh. The last step is where the contract is weak. The two removeAllElements calls are the final statements of the method, in straight-line code, so they only run when everything before them has returned normally. The method declares WMDocumentException, so leaving early is an expected way out of it, and that way skips the cleanup entirely.

Take a binding B1 whose first operation translates and whose second one throws. Under the present lines the exception leaves translate with the first operation still in _bindingOperations. If the same workspace then translates B2, which has one operation, the array from getBindingOperations most likely has two entries, the first belonging to B1. Under the new lines the exception leaves just the same, but both collections are empty by then, and B2 gets its single operation. Whether anything carries on with a workspace after such a failure still has to be checked, but the promise in the header should not depend on that.

The second weakness is the place of the uniqueness check. It comes after Binding.create, so by the time containsKey is asked the children have been handled, the type has been resolved and a whole Binding has been built. For a repeat the method then prints "_binding should be unique" and drops the object. All that work has no use, and it isn't harmless: if the repeated binding contains something a handler rejects, the exception goes out to the caller although nothing from that binding would have been kept.

So for two bindings with the QName {urn:x}B1, where the second holds a bad extension element, the present code throws while walking the second one. With the check moved to the front, the second call prints the message and returns, and _bindings still maps {urn:x}B1 to the first Binding. This is a real change for a caller: a broken repeat no longer raises an exception. I think it is the right outcome, because a well-formed repeat is already tolerated and a discarded binding should not be judged more harshly for its content. The message text stays as it is.

The QName is a parameter, so the check needs nothing from the children or the type and can safely be the first statement. Returning there also needs no cleanup, because no handler has run yet for that binding and the collections are as the previous call left them, which from now on means empty.

For the cleanup I want a finally block. Emptying the collections at the start of translate instead would protect the next binding too, but it would leave a failed binding's data lying in the workspace until another binding happens to arrive, and the data of the last one for good. Catching WMDocumentException, clearing and rethrowing would miss runtime exceptions. A finally block covers every way out and leaves the exception itself alone. The null checks on both collections have to come along, since a failure can happen before either has been created.

Wrapping the whole existing body in a try would push the child loop one level deeper and make an already long method harder to follow. I would rather split it along the seam that is already there. One helper walks the children and returns the documentation text, another resolves the type and assembles the Binding from what the workspace has gathered, and translate keeps the policy: refuse repeats, run the two steps, store the result, clean up. Both helpers are private and static, so the public surface stays the same.

The identifier needs a little care. translate overwrites its baseIdentifier argument with the one made by createIdentifier, and the compiler passes null there, so the incoming value must not reach the helpers. I compute it once in translate, before the try, and hand it to both, so children and the type lookup get the same identifier as today. The ncName local served only that call, so it can go.

The order of the successful path should not move. Children come first, then the type, then the arrays are read, the Binding is created, the comment is set if there is one, and it is stored. The clearing happens after the store, as now. That matters because the arrays have to be taken before the collections are emptied; getBindingOperations presumably returns a fresh array, since the present code already depends on that.

A failure must also not leave a half-made entry in _bindings. It doesn't, because put is the last statement inside the try: if either helper throws, the QName stays free. The header comment needs to follow too, since it describes the emptying as a closing step and says nothing of repeats.

Tests should pin three things. A binding that fails on its second operation lets the exception through, leaves both collections empty and has no entry in _bindings, and a good binding translated afterwards in the same workspace has only its own operations. A repeat with invalid content returns normally and leaves the first Binding in place. An ordinary binding with documentation, operations and extension elements still comes out with its comment, folder and arrays as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a WSDL binding element into a Binding model object in two passes. symbolize records the
- * binding's QName in the workspace's binding symbol list. translate walks the children so the
- * operation and extension handlers fill the workspace's binding-scoped collections, then copies
- * those into a new Binding stored under its QName, and finally empties them so the next binding
+ * binding's QName in the workspace's binding symbol list. translate sets aside a binding whose
+ * QName is already taken. For any other it walks the children so the operation and extension
+ * handlers fill the workspace's binding-scoped collections, then copies those into a new Binding
+ * stored under its QName. The collections are emptied even when that fails, so the next binding
  * starts fresh.
  */
 package com.wm.lang.wsdl.compiler;
@@ -20,6 +21,7 @@
 
 /**
  * Handles mapping a  <binding> expression to a Binding model object.
+ * Each binding is translated on its own, whether or not the one before it succeeded.
  *
  */
 public class BindingExp extends Expression
@@ -41,14 +43,42 @@
 	 */ 
 	public static void translate(ElementNode node, CompilerWorkspace workspace, String baseIdentifier, QName qname) throws WMDocumentException
 	{
+		// A second binding with the same QName is only reported on standard output, and the first
+		// one is kept. Its content is not looked at, since nothing would use the result.
+		if (workspace._bindings.containsKey(qname))
+		{
+			System.out.println("_binding should be unique");
+			return;
+		}
+
+		// The passed-in identifier is replaced: for a binding named B1 it becomes
+		// "/definitions/binding[@name = B1 ]", and children are identified relative to it.
+		baseIdentifier = createIdentifier("binding", node.getAttributeValue(null, NAME));
+
+		try
+		{
+			String comment = translateBindingChildren(node, workspace, baseIdentifier);
+			Binding binding = assembleBinding(node, workspace, baseIdentifier, qname);
+			if (comment != null) binding.setComment(comment);
+			workspace._bindings.put(qname, binding);
+		}
+		finally
+		{
+			// Clean up, also after a failure
+			if (workspace._bindingOperations != null) workspace._bindingOperations.removeAllElements();
+			if (workspace._bindingExtendedElements != null) workspace._bindingExtendedElements.removeAllElements();
+		}
+	}
+
+	/**
+	 * Lets the handlers fill the binding-scoped collections and returns the documentation text,
+	 * or null if there is none
+	 */
+	private static String translateBindingChildren(ElementNode node, CompilerWorkspace workspace, String baseIdentifier) throws WMDocumentException
+	{
 		Node child = null;
 		String comment = null;
 		Name localName = null;
-
-		String ncName = node.getAttributeValue(null, NAME);
-		// The passed-in identifier is replaced: for a binding named B1 it becomes
-		// "/definitions/binding[@name = B1 ]", and children are identified relative to it.
-		baseIdentifier = createIdentifier("binding", ncName);
 
 		for (child = node.getFirstChildWm(); child != null; child = child.getNextSiblingWm())
 		{
@@ -73,6 +103,14 @@
 			}
 		}
 
+		return comment;
+	}
+
+	/**
+	 * Creates the model object from the binding's type and the filled binding-scoped collections
+	 */
+	private static Binding assembleBinding(ElementNode node, CompilerWorkspace workspace, String baseIdentifier, QName qname) throws WMDocumentException
+	{
 		String typeName = node.getAttributeValue(null, TYPE);
 		// A reference such as "tns:PT" is resolved through the in-scope prefix, and the folder is
 		// then looked up by that QName; a folder not yet in the workspace gives null.
@@ -80,22 +118,7 @@
 		Folder folder = (Folder)workspace._folders.get(typeQName);
 		ExtendedElement[] ea = workspace.getExtendedElements(WSDLKeys.BINDING);
 		OperationBindingInfo[] oa = workspace.getBindingOperations();
-		Binding binding = Binding.create(qname, folder, oa, ea);
-		if (comment != null) binding.setComment(comment);
-		// A second binding with the same QName is only reported on standard output, and the first
-		// one is kept.
-		if (workspace._bindings.containsKey(qname))
-		{
-			System.out.println("_binding should be unique");
-		}
-		else
-		{
-			workspace._bindings.put(qname, binding);
-		}
-
-		// Clean up
-		if (workspace._bindingOperations != null) workspace._bindingOperations.removeAllElements();
-		if (workspace._bindingExtendedElements != null) workspace._bindingExtendedElements.removeAllElements();
+		return Binding.create(qname, folder, oa, ea);
 	}
 
 
